Every ConfiguredAction is built from a bare byte and an untyped target, so a caller has to remember which of the twelve numbers goes with which target type. A mismatch still compiles. It only shows up later as a ClassCastException inside apply, far from where the action was created. The switch in apply is just as opaque, since its case labels are bare numbers.

I want each kind to have a readable name and a typed way to create it, so that a wrong target is rejected at compile time. The existing constructors and the current byte values must keep working unchanged.

Today ConfiguredAction picks its behaviour from the public byte field kind. The two constructors take the target as Object, and the kind is a plain byte. The class header already says what follows from that. apply casts the target and its input to whatever the chosen branch expects, so a kind that does not match its target fails with ClassCastException. That failure happens when the callback runs, not where it is built. The case labels 0 to 10 and the default give no hint of what each branch does, so anyone reading the switch has to read each case body to learn what a number means.

One use in the program builds the action as new ConfiguredAction(isSwipeActive, swipeOffset, (byte) 10). That call is correct only because the author knew 10 is the raised-layer branch and that swipeOffset is a TimeSource. Suppose the same line passed a Long instead, or used (byte) 7 by mistake. The compiler would accept it. The error would appear only when the layer block first runs, as a ClassCastException on the cast to TimeSource, or on the cast to AlphaSource for kind 7. Nothing in the type system connects the number to the target type.

The fix has two parts. First, I name the kinds as public static final byte constants and use those names as the case labels in apply. Second, I add one static factory per kind whose first parameter has exactly the type that branch casts to. A caller who uses the factory cannot pair a kind with the wrong target, because the kind is fixed inside the factory and the target parameter is typed. The raw constructors stay public and keep their current meaning, so every existing call still compiles and behaves the same.

I considered other shapes and turned them down. Making kind an enum would change the type of a public field that other code may read as a byte, and it would break every constructor call that passes (byte) 10. Splitting the class into twelve subclasses would mean touching every place that names ConfiguredAction. Checking instanceof in the constructors would move the failure earlier, but it would also change which exception existing callers get and when they get it. I am asked not to change that, and such a check is a generic guard more than a fix to this class's design. Constants plus typed factories add a safe path and leave the old path exactly as it is.

The constants have to match the branches exactly. KIND_TOGGLE_PAIR is 0, since its branch casts to TogglePair and returns an EffectResult. KIND_CAPTURE is 1 (CaptureProcessor). KIND_SESSION_UPDATE is 2 (NodeViewModel). KIND_FORWARD is 3 (ActionCallback2). KIND_WEBVIEW_FOCUS is 4 (FocusOwner). KIND_TOGGLE is 5 (a single SwitchTarget). KIND_WIZARD_GUARD is 6 (WizardSession). KIND_ALPHA_LAYER is 7 (AlphaSource). KIND_MOVE_SELECTION is 8 (MutableState holding a PathSegment). KIND_ACCENT_SEMANTICS is 9 (Long). KIND_RAISED_LAYER is 10 (TimeSource).

The default branch has no number of its own, because any value other than 0 to 10 reaches it. I give it KIND_SLIDER_SEMANTICS = 11, the first value past the numbered cases. I add case KIND_SLIDER_SEMANTICS directly above default, so the label documents the branch without narrowing it. A kind of 11, 42 or -1 still runs the slider-semantics code, as it does now.

Since the constants are compile-time byte constants, the switch on this.kind accepts them as labels. The branch bodies stay as they are. Every cast, every exception message such as "Provider sign-in scope changed", and every return value stays where it is. Only the label text changes. That means the compiled dispatch for a given byte value is the same as before.

Each factory returns new ConfiguredAction(target, enabled, KIND_...) through the target-first constructor. Both constructors store the same three fields, so the result is identical to the raw call. For the raised layer, ConfiguredAction.raisedLayer(swipeOffset, isSwipeActive) produces the same kind, target and flag as the caller's existing boolean-first call.

Some parameter types need care. The accent branch casts the target to Long and passes it to an invoke call whose null result is already handled. The accent might legitimately be absent, so I take a boxed Long, not a primitive long. That keeps null possible exactly as it is through the raw constructor.

The selection branch reads getValue as a PathSegment and writes the result back with setValue, including a null selection. MutableState<PathSegment> is therefore the natural parameter type. In that branch the enabled flag decides whether the anchor is the start or the end index, and it is also passed to withSelection. I name the parameter for that role rather than calling it enabled, so the factory explains what the boolean does.

For the raised layer, the flag is the raised state. For the accent, the flag becomes the selected semantics.

The header comment and the kind field's doc both make claims that this work affects, so both need rewording. The header's ClassCastException sentence stays true for the raw constructors, and I add that the typed factories rule out the mismatch. The field doc still says that 0 to 10 select a branch and that any other value runs the default. I add that the values are the KIND_ constants and that KIND_SLIDER_SEMANTICS falls into the default.

Two concrete cases show the difference. With the current code, new ConfiguredAction(Long.valueOf(5L), true, (byte) 10) compiles, and apply on a LayerScope then throws ClassCastException at the cast to TimeSource. After the change, that raw line still compiles and still throws in the same place. The factory form, raisedLayer(Long.valueOf(5L), true), does not compile. In the other direction, raisedLayer(timeSource, true) applied to a LayerScope with density 3.0 still sets the scale to 1.015 and the elevation to 30.0, just as the byte-10 constructor does.

A test should pin down that each factory stores the expected constant in kind, the given target and the given flag. For every constant, it should check that the instance behaves exactly like one built with the matching raw byte; comparing return values covers that only for kinds 0, 1 and 5, since the other kinds return Unit. It should also show that a kind of 11 and an arbitrary value like 42 both still reach the slider-semantics branch. Finally, it should build the boolean-first call with (byte) 10 and assert it equals KIND_RAISED_LAYER, which guards the existing call site.

@@ -2,7 +2,10 @@
  * Single callback class whose behaviour is chosen by the kind byte; each instance pairs a captured
  * target and an enabled flag with one of twelve branches. apply casts the target and its input to
  * the types that branch expects, so a kind that does not match its target fails with
- * ClassCastException. The branches toggle switch targets, run capture and session work, adjust
+ * ClassCastException. The static factory methods fix the target type for each kind, so such a
+ * mismatch can only come from the raw constructors, which take any Object and any byte. Each
+ * kind also has a named KIND_ constant. The branches toggle switch targets, run capture and
+ * session work, adjust
  * WebView focus, graphics layers and semantics, or move a selection. Most return Unit, while kinds
  * 0, 1 and 5 return a value built from the input.
  */
@@ -20,9 +23,34 @@
 import kotlin.Unit;
 
 public final class ConfiguredAction implements ActionCallback2 {
+    /** Sets both switches of a TogglePair; the input is a DisposableEffectScope. */
+    public static final byte KIND_TOGGLE_PAIR = 0;
+    /** Runs capture work on a CaptureProcessor; the input is a CaptureResultHolder. */
+    public static final byte KIND_CAPTURE = 1;
+    /** Prepares and updates the session of a NodeViewModel; the input is a Boolean. */
+    public static final byte KIND_SESSION_UPDATE = 2;
+    /** Forwards a non-null input to another ActionCallback2 while enabled. */
+    public static final byte KIND_FORWARD = 3;
+    /** Adjusts focus and accessibility of the input WebView for a FocusOwner. */
+    public static final byte KIND_WEBVIEW_FOCUS = 4;
+    /** Sets a single SwitchTarget; the input is a DisposableEffectScope. */
+    public static final byte KIND_TOGGLE = 5;
+    /** Checks a WizardSession before running the input ActionCallback. */
+    public static final byte KIND_WIZARD_GUARD = 6;
+    /** Scales the input LayerScope from an AlphaSource. */
+    public static final byte KIND_ALPHA_LAYER = 7;
+    /** Moves the PathSegment selection held in a MutableState by the input Integer. */
+    public static final byte KIND_MOVE_SELECTION = 8;
+    /** Describes an accent colour, given as a Long, on the input SemanticsReceiver. */
+    public static final byte KIND_ACCENT_SEMANTICS = 9;
+    /** Raises or lowers the input LayerScope using a TimeSource. */
+    public static final byte KIND_RAISED_LAYER = 10;
+    /** Sets slider semantics from a SliderState; handled by the default branch of apply. */
+    public static final byte KIND_SLIDER_SEMANTICS = 11;
+
     /**
-     * Values 0 to 10 select a branch in apply; any other value runs the default slider-semantics
-     * branch.
+     * One of the KIND_ constants. Values 0 to 10 select a branch in apply; any other value,
+     * including KIND_SLIDER_SEMANTICS, runs the default slider-semantics branch.
      */
     public final byte kind;
 
@@ -42,7 +70,7 @@
         Object captured = this.target;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PAIR:
                 // Both switches of the pair receive the same flag before the effect result is
                 // built around the pair.
                 TogglePair pair = (TogglePair) captured;
@@ -52,7 +80,7 @@
                 SwitchTarget secondary = (SwitchTarget) pair.second;
                 secondary.setEnabled(enabled);
                 return new EffectResult(scope, pair, (byte) 0);
-            case 1:
+            case KIND_CAPTURE:
                 CaptureProcessor processor = (CaptureProcessor) captured;
                 CaptureResultHolder capture = (CaptureResultHolder) argument;
                 // Throws NullPointerException on a null input before any other work is done.
@@ -63,7 +91,7 @@
                 // returned.
                 capture.result.getFrameNumber();
                 return HandlerTask.run(new HandlerTask(processor.handler, task), enabled);
-            case 2:
+            case KIND_SESSION_UPDATE:
                 NodeViewModel viewModel = (NodeViewModel) captured;
                 boolean downstreamConnected = (Boolean) argument;
                 // When disabled, nothing happens; the session is prepared and updated only when
@@ -81,7 +109,7 @@
                 NodeViewModel.updateSpeechIndex(viewModel, 100);
                 viewModel.requireSession().controller.refresh();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FORWARD:
                 ActionCallback2 actionCallback = (ActionCallback2) captured;
                 Object doc = argument;
                 // A null document throws even when disabled, because the null check comes before
@@ -92,7 +120,7 @@
                 }
                 actionCallback.apply(doc);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WEBVIEW_FOCUS:
                 FocusOwner focusOwner = (FocusOwner) captured;
                 WebView view = (WebView) argument;
                 view.getClass();
@@ -108,12 +136,12 @@
                 view.setFocusable(enabled);
                 view.setFocusableInTouchMode(enabled);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOGGLE:
                 SwitchTarget toggle = (SwitchTarget) captured;
                 DisposableEffectScope effectScope = (DisposableEffectScope) argument;
                 toggle.setEnabled(enabled);
                 return new EffectResult(effectScope, toggle, (byte) 1);
-            case 6:
+            case KIND_WIZARD_GUARD:
                 WizardSession wizard = (WizardSession) captured;
                 ActionCallback disposable = (ActionCallback) argument;
                 disposable.getClass();
@@ -130,7 +158,7 @@
                 }
                 disposable.get();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_ALPHA_LAYER:
                 AlphaSource alphaSource = (AlphaSource) captured;
                 LayerScope layer = (LayerScope) argument;
                 layer.getClass();
@@ -141,7 +169,7 @@
                 // always 0.5.
                 layer.setTransformOrigin(NodeTraversal.packFloats(0.5f, enabled ? 1.0f : 0.0f));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_MOVE_SELECTION:
                 MutableState sessionPickerController2 = (MutableState) captured;
                 int first = (Integer) argument;
                 selected = (PathSegment) sessionPickerController2.getValue();
@@ -180,7 +208,7 @@
                 // A null selection is written back unchanged.
                 sessionPickerController2.setValue(selected);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_ACCENT_SEMANTICS:
                 Long accent = (Long) captured;
                 SemanticsReceiver receiver = (SemanticsReceiver) argument;
                 receiver.getClass();
@@ -204,7 +232,7 @@
                 // The selected state mirrors the enabled flag.
                 ComposeUtils.setSelected(receiver, enabled);
                 return Unit.INSTANCE;
-            case 10:
+            case KIND_RAISED_LAYER:
                 TimeSource timeSource = (TimeSource) captured;
                 boolean raised = enabled;
                 LayerScope raisedLayer = (LayerScope) argument;
@@ -221,6 +249,7 @@
                         : 0.0f;
                 raisedLayer.setElevation(elevation);
                 return Unit.INSTANCE;
+            case KIND_SLIDER_SEMANTICS:
             default:
                 Unit unit = Unit.INSTANCE;
                 SliderState spec = (SliderState) captured;
@@ -249,4 +278,67 @@
         this.enabled = enabled;
         this.target = target;
     }
+
+    /** Creates a KIND_TOGGLE_PAIR action; both members of the pair must be SwitchTargets. */
+    public static ConfiguredAction togglePair(TogglePair pair, boolean enabled) {
+        return new ConfiguredAction(pair, enabled, KIND_TOGGLE_PAIR);
+    }
+
+    /** Creates a KIND_CAPTURE action; enabled is passed on to HandlerTask.run. */
+    public static ConfiguredAction capture(CaptureProcessor processor, boolean enabled) {
+        return new ConfiguredAction(processor, enabled, KIND_CAPTURE);
+    }
+
+    /** Creates a KIND_SESSION_UPDATE action; nothing happens while disabled. */
+    public static ConfiguredAction sessionUpdate(NodeViewModel viewModel, boolean enabled) {
+        return new ConfiguredAction(viewModel, enabled, KIND_SESSION_UPDATE);
+    }
+
+    /** Creates a KIND_FORWARD action that passes its input to the callback while enabled. */
+    public static ConfiguredAction forward(ActionCallback2 callback, boolean enabled) {
+        return new ConfiguredAction(callback, enabled, KIND_FORWARD);
+    }
+
+    /** Creates a KIND_WEBVIEW_FOCUS action; disabling releases focus to the owner. */
+    public static ConfiguredAction webViewFocus(FocusOwner focusOwner, boolean enabled) {
+        return new ConfiguredAction(focusOwner, enabled, KIND_WEBVIEW_FOCUS);
+    }
+
+    /** Creates a KIND_TOGGLE action for a single switch. */
+    public static ConfiguredAction toggle(SwitchTarget toggle, boolean enabled) {
+        return new ConfiguredAction(toggle, enabled, KIND_TOGGLE);
+    }
+
+    /** Creates a KIND_WIZARD_GUARD action; disabled also checks the wizard state. */
+    public static ConfiguredAction wizardGuard(WizardSession wizard, boolean enabled) {
+        return new ConfiguredAction(wizard, enabled, KIND_WIZARD_GUARD);
+    }
+
+    /** Creates a KIND_ALPHA_LAYER action; enabled moves the transform origin to the bottom. */
+    public static ConfiguredAction alphaLayer(AlphaSource alphaSource, boolean enabled) {
+        return new ConfiguredAction(alphaSource, enabled, KIND_ALPHA_LAYER);
+    }
+
+    /**
+     * Creates a KIND_MOVE_SELECTION action; anchorAtStart picks the start index as the anchor and
+     * is passed on to withSelection.
+     */
+    public static ConfiguredAction moveSelection(MutableState<PathSegment> selection, boolean anchorAtStart) {
+        return new ConfiguredAction(selection, anchorAtStart, KIND_MOVE_SELECTION);
+    }
+
+    /** Creates a KIND_ACCENT_SEMANTICS action; the accent may be null. */
+    public static ConfiguredAction accentSemantics(Long accent, boolean selected) {
+        return new ConfiguredAction(accent, selected, KIND_ACCENT_SEMANTICS);
+    }
+
+    /** Creates a KIND_RAISED_LAYER action; the time source supplies the shadow elevation. */
+    public static ConfiguredAction raisedLayer(TimeSource shadowElevation, boolean raised) {
+        return new ConfiguredAction(shadowElevation, raised, KIND_RAISED_LAYER);
+    }
+
+    /** Creates a KIND_SLIDER_SEMANTICS action; disabled adds the disabled key. */
+    public static ConfiguredAction sliderSemantics(SliderState slider, boolean enabled) {
+        return new ConfiguredAction(slider, enabled, KIND_SLIDER_SEMANTICS);
+    }
 }
